In the playlist request list, the delete icon looks and behaves the same before and after a tap. While a removal is being processed, the user gets no sign of it on the row, and each further tap asks for the same removal again.

The screen should be able to mark a single request as being removed, and to clear that mark if the removal fails. A marked row shows its delete icon dimmed and ignores taps on it, without the other rows being redrawn. The mark should survive a list refresh that still contains the same request object. Screens that never mark a request must see no difference.

The click handler on `icDelete` calls `listener?.onItemRemoveClicked(playlistRequest, layoutPosition)` on every tap and does nothing else. The adapter has no notion of a removal that has started but not finished. The only refresh it offers next to that is `addAll`, which swaps the list and calls `notifyDataSetChanged()`. So the row stays exactly as it was until a new list arrives, and nothing in the adapter separates a first tap from a repeated one.

As an example, take a request at position 2 whose delete icon the user taps twice while the first removal is still running. Under the present lines the listener receives `onItemRemoveClicked` twice, both times with the same request and position 2. What the screen then does depends on its own code, but it probably starts a second removal for something already on its way out. With the new lines, a screen that calls `setRemoving(playlistRequest, true)` in the first callback gets only that one call. The icon goes to 0.4 of its usual alpha until the mark is cleared or the row disappears.

I considered letting the adapter set the mark itself as soon as the icon is tapped. That is less work for the screen, but the adapter cannot know what a tap leads to. If the screen asks for confirmation and the user cancels, the icon would be stuck in its disabled state with no removal behind it. `PlaylistAskToAddFragment` registers itself as the listener, so it is the party that knows when a removal starts and when it fails. The mark therefore belongs in a public method that the screen calls, and a screen that never calls it keeps today's behaviour.

The marks live in a private `removingRequests` list in the adapter, not in the view holder, because a holder is reused for other rows. I compare with `===` and not by equality. I have not checked how `PlaylistRequest` defines equality, and two equal entries should not dim each other. The listener hands out the same object that was bound, so the screen already has the right reference to pass back. A position would be a poorer key, since it can shift while the removal is running.

`addAll` needs care, because the screen may refresh the list in the middle of a removal. Clearing every mark there would make the icon active again too early. Keeping every mark would hold on to requests that have left the list. So `addAll` retains only the marks whose request object is in the incoming list. If a refresh delivers a newly created object for the same request, the mark is lost and the row starts fresh, which is acceptable because that row comes from newer data.

`setRemoving` first drops any existing mark for the request, so calling it twice with `true` leaves a single entry. It adds a mark only when the request is found in `playlistAskList`. If the request is absent, `indexOfFirst` gives -1 and no row is notified. That covers a late failure callback for a request that a refresh has already taken out.

For the redraw I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged()`. Only one icon changes, and a full bind of the card probably starts its image load again, which could show as a flicker. The new `onBindViewHolder` overload handles the case where every payload is `PAYLOAD_REMOVING` and updates just the icon. Anything else goes to `super`, which ends in the existing two-argument method. RecyclerView may drop payloads for a row that is off screen and do a full bind later, so `bind` has to apply the removal state too.

Recycling is the main trap. `bindRemoving` always writes both `isEnabled` and `alpha`, so a holder that last showed a marked request becomes normal when it is bound to an unmarked one. The layout may give the icon an alpha of its own, so the holder reads that value once at creation and scales it, instead of assuming 1. An unmarked row therefore gets back precisely the alpha it was inflated with.

Disabling the view makes it swallow taps, so a tap on the dimmed icon does not fall through to the card's own click handler and open the content. It also lets accessibility services report the icon as disabled. The rebind only happens on the next layout pass, however, so the click handler checks `isRemoving` as well. That closes the short gap between the mark being set and the icon being disabled.

Tests should pin down that two clicks with a mark set in the first callback reach the listener once, and that clearing the mark restores both the click and the original alpha. They should also rebind a holder from a marked request to an unmarked one. For `addAll`, one case should keep the request object and expect the mark to stay, and another should leave it out and then add it back, expecting an active icon. Finally, a run without any call to `setRemoving` should still deliver every tap.

@@ -4,7 +4,8 @@
  * setAdapter must run before any card is bound, because it fills the lateinit context and data
  * manager that the view holder reads in bind. addAll swaps in a new list and redraws everything.
  * Delete taps go to the Listener set through setClickListener, and taps on the card open the
- * content through ContentUtils.
+ * content through ContentUtils. A request marked through setRemoving shows a dimmed delete icon
+ * that takes no taps until the mark is cleared.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd
 
@@ -48,11 +49,21 @@
     companion object {
         const val VH_ITEM = 1
         const val VH_PROG = 2
+
+        // Change payload for a row where only the removal state differs.
+        private const val PAYLOAD_REMOVING = "removing"
+
+        // Share of its usual alpha that the delete icon keeps during a removal.
+        private const val REMOVING_ALPHA = 0.4f
     }
 
     private lateinit var context: Context
     private lateinit var mDataManager: DataManager
     private var listener: Listener? = null
+
+    // Requests with a removal in progress, always compared by reference.
+    private val removingRequests = ArrayList<PlaylistRequest>()
+
     /**
      * Elements are nullable on purpose, because a null entry marks a progress placeholder rather
      * than a request.
@@ -65,7 +76,28 @@
      */
     fun addAll(playlistRequestList: ArrayList<PlaylistRequest?>) {
         playlistAskList = playlistRequestList
+        // Marks of requests that are no longer listed are dropped, the others stay.
+        removingRequests.retainAll { request -> playlistRequestList.any { it === request } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a listed request as being removed, or clears the mark again, for example after a
+     * failed removal. Only the row of that request is updated.
+     */
+    fun setRemoving(playlistRequest: PlaylistRequest, removing: Boolean) {
+        val position = playlistAskList.indexOfFirst { it === playlistRequest }
+        removingRequests.removeAll { it === playlistRequest }
+        if (position != -1) {
+            if (removing) {
+                removingRequests.add(playlistRequest)
+            }
+            notifyItemChanged(position, PAYLOAD_REMOVING)
+        }
+    }
+
+    private fun isRemoving(playlistRequest: PlaylistRequest): Boolean {
+        return removingRequests.any { it === playlistRequest }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +125,24 @@
                 val item = playlistAskList[position]!!
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * When only the removal state changed, the delete icon is updated and the rest of the card is
+     * left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = playlistAskList.getOrNull(position)
+        val onlyRemoving = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }
+        if (onlyRemoving && holder is SlotItemAskToAddViewHolder && item != null) {
+            holder.bindRemoving(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,6 +189,16 @@
          */
         private val pref: ConfigStore by inject()
         private val dict: Dictionary by inject()
+
+        // The alpha from the layout, restored when a request is not being removed.
+        private val deleteAlpha = binding.icDelete.alpha
+
+        fun bindRemoving(playlistRequest: PlaylistRequest) {
+            val removing = isRemoving(playlistRequest)
+            binding.icDelete.isEnabled = !removing
+            binding.icDelete.alpha = if (removing) deleteAlpha * REMOVING_ALPHA else deleteAlpha
+        }
+
         fun bind(playlistRequest: PlaylistRequest) {
             val content = playlistRequest.content
 
@@ -229,10 +289,15 @@
                         tvStatus.invisible()
                     }
                 }
+                bindRemoving(playlistRequest)
                 icDelete.setOnClickListener {
-                    // layoutPosition is read when the tap happens, not at bind time, so it gives
-                    // the row's current place in the layout.
-                    listener?.onItemRemoveClicked(playlistRequest, layoutPosition)
+                    // The icon is only disabled at the next layout pass, so a tap that comes
+                    // before it is stopped here.
+                    if (!isRemoving(playlistRequest)) {
+                        // layoutPosition is read when the tap happens, not at bind time, so it
+                        // gives the row's current place in the layout.
+                        listener?.onItemRemoveClicked(playlistRequest, layoutPosition)
+                    }
                 }
             }
             binding.root.setOnClickListener {
